Listing the entities that can be added to a fields-calculation task costs more than it should. The method that builds the list walks every entity in the node registry once to find derived fields, and then asks the registry for all entities again and walks them a second time to find lookups. In large models this runs whenever the candidate list is built, probably each time the task's children are edited. It should take a single walk over the entities. The result must stay exactly as it is today: the same entities, in the same order, with the same repetitions.

Today `getPossibleEntitiesToProcess` asks `getNodeRegistry().getNodes(Entity.class)` for the entities twice. The first loop adds every entity whose PERSISTED-scope `DerivedField` list is non-empty. The second loop asks the registry again and adds every entity whose ROOT-scope `Lookup` list is non-empty. So the registry query, and whatever filtering by class it does, runs twice, and every entity is visited twice, even though each visit only needs the same entity reference for both checks.

There is no reason for two traversals. The two checks are independent of each other and of any state built during the first loop. What forces the second pass is only the order of the result: derived-field entities come first, then lookup entities. That order is documented in the trailing comment and callers may depend on it. An entity with both kinds of field is added in each loop. Unless `ArrayListMap` de-duplicates on its own, which I have not checked, that entity appears twice. I must not quietly change that.

One option is to merge the two checks into a single condition joined with `||` and add each entity once. That is cheaper still, because it skips the second `getFields` call whenever the first one matches. But it changes the output in two ways. The order becomes interleaved registry order, and an entity with both kinds appears only once. That is a behaviour change the task does not ask for, so I reject it.

Instead I keep one walk and two destinations. The derived-field matches go straight into `possibleEntities`, as they do now. The lookup matches go into a plain `java.util.ArrayList` buffer. After the loop I append the buffer to `possibleEntities` with `add`, the same method the current code already calls. The result is identical: the derived segment in registry order, then the lookup segment in registry order, with entities that have both present in both segments. The registry is queried once and iterated once. The extra cost is one small list of references, bounded by the number of entities with lookups. I use `add` in a loop rather than a bulk method because `add` is the only `ListMap` operation the file relies on today.

Here is a concrete case. Say the registry yields A, B, C in that order. A has only a derived field, B has both a derived field and a lookup, and C has only a lookup. Today the first pass gives [A, B], the second appends [B, C], and the method returns [A, B, B, C] after two `getNodes` calls and six entity visits. With the new shape the single loop puts A and B into `possibleEntities` and B and C into the buffer. Appending the buffer gives [A, B, B, C] after one `getNodes` call and three entity visits. In a second case, with a registry of only D, which has neither kind of field, both versions return an empty list. The new one reaches that answer after one traversal instead of two.

One edge case concerns iteration order. The old code relies on the registry returning the same order on both calls. The new code reads that order once, so the two segments are now guaranteed to follow the same ordering. If anything, that is slightly more robust. An empty registry gives an empty buffer and an empty result, as before. Both `getFields` calls keep their exact scopes and classes, PERSISTED with `DerivedField` and ROOT with `Lookup`. The remark that the two checks look at different field sets still holds.

Comments need updating too. The comment saying the method makes two passes over the registry becomes false and must say single pass. The closing comment should speak of the derived-field check and the lookup check rather than passes. I also add a short Javadoc on the method stating the ordering and repetition contract, so a later optimisation does not collapse the two segments by accident. The new `ArrayList` and `List` imports are the only other change in the file. Nothing public changes: the signature, return type and `upgradeProperty` stay as they are, so the runner and the existing test that adds the task to a model are unaffected.

A test should pin the ordering contract directly. Build a model with entities shaped like A, B and C above and assert the returned sequence is A, B, B, C, or the de-duplicated equivalent if `ArrayListMap` turns out to reject repeats. Also assert that an entity with no derived fields and no lookups never appears.

@@ -11,6 +11,9 @@
 import com.jalvelio.platform.util.ListMap;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nó que representa a tarefa de recalculo dos campos de cálculo de uma ou mais
  * {@link Entity entidades}.
@@ -23,22 +26,33 @@
     // Métodos de Calculator
     //
 
+    /**
+     * Retorna as entidades que possuem campos de cálculo.
+     * <p/>
+     * The entities with derived fields come first, in registry order, followed by the entities
+     * with lookups, also in registry order. An entity that has both is added in each group.
+     */
     @Override
     public ListMap<Entity> getPossibleEntitiesToProcess() {
         // Apenas deve mostrar entidades que possuem métricas
         ListMap<Entity> possibleEntities = new ArrayListMap<>();
-        // This makes two passes over the registry. Derived fields are counted in the PERSISTED
+        // Lookup matches are buffered so they can be appended after the derived-field matches.
+        List<Entity> lookupEntities = new ArrayList<>();
+        // This makes a single pass over the registry. Derived fields are counted in the PERSISTED
         // scope and lookups in the ROOT scope, so the two checks look at different field sets.
-        for (Entity entity : getNodeRegistry().getNodes(Entity.class))
+        for (Entity entity : getNodeRegistry().getNodes(Entity.class)) {
             if (entity.getFields(Element.FieldScope.PERSISTED, DerivedField.class).size() > 0)
                 possibleEntities.add(entity);
 
-        // E lookups
-        for (Entity entity : getNodeRegistry().getNodes(Entity.class))
+            // E lookups
             if (entity.getFields(Element.FieldScope.ROOT, Lookup.class).size() > 0)
-                possibleEntities.add(entity);
+                lookupEntities.add(entity);
+        }
 
-        // Entities from the derived-field pass come first, followed by those from the lookup pass.
+        for (Entity entity : lookupEntities)
+            possibleEntities.add(entity);
+
+        // Entities from the derived-field check come first, followed by those from the lookup check.
         return possibleEntities;
     }
 
